The notification names class promises in its header that every value is distinct and that the SFS_ constants, valued sfs_, fall under the user-command and response headings. Nothing enforces either promise. A new constant that reuses a value silently merges two channels. Code that wants to know whether a string is a server command or a server response has to hard-code the strings itself. Tracing a misspelled value such as sfs_poker_flod back to its constant means searching by hand. I want the class to check its own rules and to offer grouped, read-only name sets and lookup by value.

Today the class is a flat run of public static final String constants, with comments that state rules no code checks. The header says a new constant must not reuse an existing value. It also says the SFS_ constants carry sfs_ values and sit under two headings, user commands and responses. Several comments point out traps: the fold command is sfs_poker_flod, the show-down user name is poker_user_show_dwon, and UPDATE_WINNINIG_PRIZE maps to update_winning_prize. That last comment tells a reader to search for both forms when tracing uses. These are all places where a maintainer has to hold knowledge in their head that the class could hold for them.

The weakest point is the uniqueness rule. Suppose someone adds POKER_SHOW_DOWN = "poker_show_down" next to the other poker_ names. That value already belongs to POKER_TABLE_SHOW_DOWN. Both constants compile, and every listener registered for one starts receiving the other. Nothing fails at build time, and nothing fails at run time either until the wrong handler fires. The class owns the rule, so the class is the right place to enforce it.

The second gap is grouping. The comments `//sfs user commands` and `// SFS responses` mark the two sfs_ groups, but only as comments. Code that needs to ask "is this incoming name a server response?" has nothing to ask. The same holds for the pressed names, the three _toggled names and the gdx_managed dialog names, which the comments also describe as families. I will add read-only lists for each of these families, placed directly under the constants they collect so the list and its members sit together. I use Collections.unmodifiableList over Arrays.asList rather than a newer factory. The file shows no sign of a recent language level, and those two calls have existed for a long time. The lists keep declaration order, which matches the comment headings.

For enforcement I considered a hand-maintained array of every constant, checked for duplicates. That array would itself need updating for every new constant, and forgetting to update it would defeat the check. Instead, a static initialiser walks NotificationNames.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. That is exactly the set of notification names, and it picks up new constants automatically. The new lists are List-typed, so they are skipped. The SFS_PREFIX helper is private, so it is skipped too. Each value goes into a HashMap from value to field name. If put returns a previous field name, two constants share a value, and the initialiser throws an IllegalStateException that names the value and both constants.

The same pass can enforce the header's other claims. A field whose name starts with SFS_ must have a value starting with sfs_, and a value starting with sfs_ must belong to an SFS_ constant. Checking today's constants, SFS_SEAT_STRUCTURE is sfs_seat_structure and SFS_ROOM_LOCKS is sfs_room_locks, so both pass even though they lack the poker_ segment. No non-SFS constant has an sfs_ value. Every sfs_ value must then appear in exactly one of SFS_USER_COMMANDS and SFS_RESPONSES. A value in neither list means someone added a server name without filing it under a heading. A value in both lists is contradictory. I express this as a single test: throw when the two contains results are equal.

Initialisation order matters here. SFS_USER_COMMANDS and SFS_RESPONSES are declared textually before the map field, so they are assigned before buildConstantNames runs. The String constants are compile-time constants, so they hold their values before the static initialiser starts, and Field.get returns them even while the class is still initialising. Reading public fields of this public class by reflection from inside the class cannot raise IllegalAccessException in practice. I still wrap that case in an IllegalStateException so the checked exception does not leak out of a static initialiser.

One subtlety belongs in the note. Callers that only read a String constant do not trigger class initialisation at all, because the compiler inlines those constants. The checks therefore run the first time anything touches a list or one of the new methods, not at the first use of a constant. Existing callers behave exactly as before. A test that wants to pin the rules down must force initialisation, for example by calling allNames(), and assert that it does not throw.

The lookup methods fall out of the map. nameOf(value) returns the constant's name, or null for an unknown string. isKnown(value) says whether the string is any declared notification. allNames() returns the map's key set, which is read-only because the map is wrapped with Collections.unmodifiableMap. Its order is unspecified because the map is a HashMap and getDeclaredFields guarantees no order. That is fine for membership and enumeration. isSfsUserCommand and isSfsResponse answer membership against the two lists. List.contains and HashMap lookups both accept null and return false or null, so a null argument needs no special handling.

Take two examples. Today, nameOf has no equivalent, and finding that "sfs_poker_flod" belongs to SFS_POKER_FOLD means a text search. With the new code, nameOf("sfs_poker_flod") returns "SFS_POKER_FOLD", while nameOf("sfs_poker_fold") returns null. That null is exactly the signal that a literal comparison has used the wrong spelling. Similarly, isSfsUserCommand("sfs_poker_deal") is true and isSfsResponse("sfs_poker_deal") is false. For "sfs_poker_deal_hand" the answers are reversed, because that value sits under the response heading.

The comments need mending. The header gains a sentence saying that the rules are now checked at class initialisation, what failure looks like, and where the two sfs_ lists live. The UPDATE_WINNINIG_PRIZE comment still rightly tells readers to search for both spellings. I will add that nameOf maps update_winning_prize back to the constant's name. The other spelling comments remain true as they stand.

I am deliberately not inventing a mapping between sfs_ names and their poker_ counterparts, such as sfs_poker_flop to poker_flop. The comments stress that those pairs are distinct channels, and nothing in this class says which commands or proxies translate one into the other. I am also not adding a private constructor. The class has none today, and some caller may instantiate or extend it. No constant name or value changes, so nothing a server or listener relies on moves.

A test should cover several things. allNames() runs without throwing. The size of allNames() equals the number of public String constants. nameOf resolves the misspelled values (sfs_poker_flod, poker_user_show_dwon, sfs_poker_default_win) to their constants. The two sfs_ lists are disjoint, and together they cover every sfs_ value. The lists reject add with UnsupportedOperationException. isSfsUserCommand and isSfsResponse return false for null and for non-sfs_ names such as poker_fold. A duplicate-value failure cannot be tested without a second class. The message format ("is used by both X and Y") is simple enough that review is the practical check.

@@ -1,11 +1,23 @@
 /*
  * Defines the names of notifications passed between this game's commands, mediators and proxies.
- * The SFS_ constants, valued sfs_, are grouped under the user-command and response headings. The
- * rest name table events, seat actions, button presses, toggles and dialogs. A sender and a
- * listener must use the same string, and every value here is distinct, so a new constant must not
- * reuse an existing value.
+ * The SFS_ constants, valued sfs_, are grouped under the user-command and response headings and
+ * listed in SFS_USER_COMMANDS and SFS_RESPONSES. The rest name table events, seat actions, button
+ * presses, toggles and dialogs. A sender and a listener must use the same string, and every value
+ * here is distinct, so a new constant must not reuse an existing value. When the class initialises
+ * it checks these rules: a reused value, an SFS_ constant without an sfs_ value (or the reverse),
+ * or an sfs_ value that is not in exactly one of the two lists stops initialisation with an
+ * IllegalStateException naming the constants involved.
  */
 package com.melvizo.texasholdempoker.abc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationNames {
 
@@ -51,6 +63,27 @@
 	public static final String SFS_POKER_USER_STAND = "sfs_poker_user_stand";
 	public static final String SFS_POKER_CLEAR = "sfs_poker_clear";
 	
+	/**
+	 * The sfs user commands above, in declaration order. The list cannot be modified, and every
+	 * sfs_ value must appear in exactly one of this list and SFS_RESPONSES.
+	 */
+	public static final List<String> SFS_USER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			SFS_POKER_DEAL,
+			SFS_POKER_TABLE_POTS,
+			SFS_POKER_CALL,
+			SFS_POKER_CALL_OPTION,
+			SFS_POKER_RAISE,
+			SFS_POKER_RAISE_OPTION,
+			SFS_POKER_FOLD,
+			SFS_POKER_CHECK,
+			SFS_POKER_ALL_IN,
+			SFS_POKER_TURN,
+			SFS_POKER_MARK_TURN,
+			SFS_POKER_SEAT_SAVE,
+			SFS_POKER_USER_SEAT,
+			SFS_POKER_USER_STAND,
+			SFS_POKER_CLEAR));
+	
 	//sfs user commands end
 	
 	public static final String POKER_MARK_TURN = "poker_mark_turn";
@@ -113,6 +146,22 @@
 	
 	public static final String SFS_POKER_FLOP = "sfs_poker_flop";
 	public static final String SFS_POKER_RIVER = "sfs_poker_river";
+	
+	/**
+	 * The sfs responses above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SFS_RESPONSES = Collections.unmodifiableList(Arrays.asList(
+			SFS_POKER_ROOM_STATE,
+			SFS_SEAT_STRUCTURE,
+			SFS_POKER_BETS,
+			SFS_POKER_BLINDS,
+			SFS_ROOM_LOCKS,
+			SFS_POKER_DEAL_HAND,
+			SFS_POKER_SHOW_DOWN,
+			SFS_POKER_WIN_RESULTS,
+			SFS_POKER_DEFAULT_WINNER,
+			SFS_POKER_FLOP,
+			SFS_POKER_RIVER));
 	
 	// SFS responses end -------------------------------------------------------------------------------------------------------
 	
@@ -175,6 +224,16 @@
 	
 	public static final String POKER_CALL_PRESSED = "poker_call_pressed";
 	
+	/**
+	 * The pressed names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PRESSED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			POKER_BET_PRESSED,
+			POKER_FOLD_PRESSED,
+			POKER_RAISE_PRESSED,
+			POKER_CHECK_PRESSED,
+			POKER_CALL_PRESSED));
+	
 	public static final String POKER_JOIN_TABLE = "poker_join_table";
 	
 	public static final String POKER_CALL_OPTION = "poker_call_option";
@@ -197,11 +256,20 @@
 	
 	public static final String POKER_CHECK_TOGGLED = "poker_check_toggled";
 	
+	/**
+	 * The toggled names above, in declaration order. POKER_FOLD_TOGGLE_CHECKED is a separate
+	 * name and is not part of this list. The list cannot be modified.
+	 */
+	public static final List<String> TOGGLED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			POKER_FOLD_TOGGLED,
+			POKER_RAISE_TOGGLED,
+			POKER_CHECK_TOGGLED));
+	
 	public static final String POKER_RAISE_WITH_CHECK_FOLD = "poker_raise_with_check_fold";
 	
 	/**
 	 * The constant is spelled WINNINIG but its value is update_winning_prize, so search for both
-	 * forms when tracing uses.
+	 * forms when tracing uses; nameOf("update_winning_prize") returns the constant's name.
 	 */
 	public static final String UPDATE_WINNINIG_PRIZE = "update_winning_prize";
 	
@@ -225,8 +293,90 @@
 	 */
 	public static final String GDX_MANAGED_SEAT_TAKEN_DIALOG = "gdx_managed_seat_taken_dialog";
 	
+	/**
+	 * The gdx managed dialog names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> GDX_MANAGED_DIALOGS = Collections.unmodifiableList(Arrays.asList(
+			GDX_MANAGED_EXIT_DIALOG,
+			GDX_MANAGED_JOIN_TABLE_DIALOG,
+			GDX_MANAGED_SEAT_TAKEN_DIALOG));
+	
 	/* *************** Game Mediators ************* */
 	public static final String GAME_DISPLAY_READY = "game_display_ready";
 	
 	public static final String POKER_EXPERIENCE_CHANGED = "poker_experience_changed";
+	
+	/* *************** Name Registry ************* */
+	
+	private static final String SFS_PREFIX = "sfs_";
+	
+	private static final String SFS_CONSTANT_PREFIX = "SFS_";
+	
+	/**
+	 * Maps every public String value declared in this class to the name of its constant, for
+	 * example sfs_poker_flod to SFS_POKER_FOLD. Built and checked when the class initialises.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES_BY_VALUE = buildConstantNames();
+	
+	private static Map<String, String> buildConstantNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : NotificationNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read notification name " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Notification value " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			boolean sfsValue = value.startsWith(SFS_PREFIX);
+			if (sfsValue != field.getName().startsWith(SFS_CONSTANT_PREFIX)) {
+				throw new IllegalStateException("Notification " + field.getName() + " has value " + value
+						+ "; only SFS_ constants may have sfs_ values, and they must");
+			}
+			if (sfsValue && SFS_USER_COMMANDS.contains(value) == SFS_RESPONSES.contains(value)) {
+				throw new IllegalStateException("Notification " + field.getName()
+						+ " must be listed in exactly one of SFS_USER_COMMANDS and SFS_RESPONSES");
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns whether the given string is the value of any notification declared here.
+	 */
+	public static boolean isKnown(String name) {
+		return CONSTANT_NAMES_BY_VALUE.containsKey(name);
+	}
+	
+	/**
+	 * Returns the constant name for a notification value, or null if no constant has that value.
+	 */
+	public static String nameOf(String value) {
+		return CONSTANT_NAMES_BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Returns every notification value declared here, in no particular order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allNames() {
+		return CONSTANT_NAMES_BY_VALUE.keySet();
+	}
+	
+	public static boolean isSfsUserCommand(String name) {
+		return SFS_USER_COMMANDS.contains(name);
+	}
+	
+	public static boolean isSfsResponse(String name) {
+		return SFS_RESPONSES.contains(name);
+	}
 }
